Forum posts keep the viewer's like and collect flags, their counts, and the comment list with its count as separate fields that nothing keeps in step. When a viewer likes a post, collects it, adds or deletes a comment, or likes a comment, every screen has to remember to update both the flag and the count by hand. When one forgets, the displayed numbers drift from the state. The model itself should offer those viewer actions so that the flag and its count, or the list and its count, change together. Counts must never go negative, and the existing getters and setters must keep working exactly as they do now.

The post model is a plain bag of fields. The header comment says outright that counts, per-viewer flags and size hints sit beside each other and nothing keeps them consistent. Every setter stores what it is given. That is fine for filling the object from a server response. It leaves every user action to the screens, though. The like flag is_like and the count like_num are independent ints, and so are is_collect and collect_num. The comment list and comment_num are independent too. Inside the nested CommentBean, click_status and click_count are another such pair.

I know of the callers that they really do poke at these pairs one half at a time. The detail screen calls removeAt on the comment list directly. It decides what to do by testing is_like against 0. The reply dialog sets click_status to 1 and then bumps click_count itself. Each of those spots is probably paired with a manual count update somewhere nearby. That is exactly the kind of code where one half gets forgotten and the number on screen stops matching the flag. The weakness is that the object that owns both halves offers no single operation that moves them together.

What I want is a small set of operations on the model that correspond to viewer actions. One toggles the like on the post and one toggles the collect. One appends a comment and one removes a comment by position. On CommentBean, one toggles the click. Each operation changes the flag or the list and adjusts the matching count by one in the same call. The plain setters stay exactly as they are, because response parsing and existing screens rely on them storing values verbatim. That includes the current caller code that writes click_status and click_count directly, which must still compile and behave the same.

I considered making the setters smarter instead. For example, setIs_like could adjust like_num. That would break deserialisation, which sets both fields from the server in an arbitrary order. A response with is_like 1 and like_num 7 could come out as 8 or 7 depending on which setter ran first. It would also change what existing callers get today. Separate methods leave the data-binding path alone and give the interactive path a correct tool.

Another option the code suggests is recomputing comment_num from comment.size(). The field comment already warns against that. The server's comment_num can be larger than the list it sends, for example 3 entries with comment_num 12. So the comment list is probably a preview, not the full set. Recounting would turn 12 into 2 after a deletion, which is wrong. So addComment and removeComment shift comment_num by exactly one and never derive it from the list.

The is_ fields are ints that may hold any value, and the comment above them says so. For the toggles I treat any non-zero value as set, because existing callers test is_like against 0 and is_collect against 1. After a toggle the flag is written back as 0 or 1. That way a later equality test against 1 behaves. If the server ever sent 2 for a liked post, toggleLike would take it as liked, clear it to 0 and drop the count. That is the sensible reading.

Counts can already be inconsistent when they arrive. A post might say is_like 1 with like_num 0. Unliking it must not produce -1, so every decrement goes through Math.max with 0. Increments are not clamped; an int overflow on a like count is not a realistic concern here. Under the present lines, a screen doing the decrement by hand would show -1 in that case unless it guards itself. Under the new lines, toggleLike on is_like 1 and like_num 0 leaves is_like 0 and like_num 0.

For the happy path, take a post with is_like 0 and like_num 5. Today a screen has to set is_like to 1 and like_num to 6 separately. With toggleLike, one call gives is_like 1 and like_num 6 and returns true. The screen can then use the return value to choose its icon without reading the field again. A second call returns to is_like 0 and like_num 5 and returns false. toggleCollect behaves identically for is_collect and collect_num.

For comments, take the list of 3 with comment_num 12. Today removeAt(1) on the list leaves 2 entries while comment_num stays 12 unless the caller remembers. removeComment(1) leaves 2 entries, sets comment_num to 11 and returns the removed bean. If the list is null or the position is negative or at or beyond the size, removeComment changes nothing and returns null. Deleting a comment that is no longer there should not throw from the model, and above all must not lower the count. I chose that over letting ArrayList throw because the count and the list must either both change or both stay. An exception after a decrement, or a decrement with no removal, would reintroduce the drift I am removing.

addComment appends the bean and raises comment_num by one. Since imgarr and comment may be null when the server omits them, it creates the list when it is null. The reply dialog does the same thing locally for its own list, so that matches the program's habits. I append rather than insert at the head. The model has no notion of ordering, and create_date_b is an unparsed string. A screen that wants newest-first can still manipulate the list it gets from getComment, which is shared by reference as documented.

On CommentBean, toggleClick mirrors the post toggles. A non-zero click_status counts as clicked and becomes 0 with click_count lowered by one, never below 0. A zero click_status becomes 1 with click_count raised by one. For a comment with click_status 0 and click_count 4, one call gives 1 and 5 and returns true. That is the same end state the reply dialog reaches today by hand. recomment_count and the reply fields are untouched; there is no action on this model that moves them.

Several comments become false or incomplete and need mending. The header's claim that nothing keeps the fields consistent, and that all access is through plain setters, no longer holds. It should say the setters still store verbatim while the helpers move pairs together. The collect_num/like_num field note should say the setters for the is_ flags still never change the counts, but the toggles do. The is_ note should add how the toggles read and write the flags. The comment_num note should explain why the helpers shift by one instead of recounting. The click_count note in CommentBean should mention toggleClick.

Tests should pin down the following. A toggle followed by a second toggle restores both fields. A decrement from a count of 0 stays at 0. A non-zero flag other than 1 is treated as set and written back as 0. removeComment on a null list, a negative index and an index equal to the size returns null and leaves comment_num unchanged. addComment on a null list creates it and gives size 1 with comment_num raised by one. And the existing setters still store arbitrary values such as is_like 2 or like_num -3 unchanged, so parsing is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models one forum post together with its images and a list of comments, each comment held as a
  * nested CommentBean. Counts, per-viewer flags and size hints are stored as ints beside the lists
- * they describe, and nothing keeps them consistent with each other. Images use the nested
- * ImgarrBean, which carries only a URL, rather than ImgResp. All access is through plain getters
- * and setters that store and return values as given.
+ * they describe. The plain getters and setters store and return values as given and keep nothing
+ * consistent; the toggle and comment helpers change a flag or the comment list together with the
+ * count that goes with it, so viewer actions do not leave the two out of step. Images use the
+ * nested ImgarrBean, which carries only a URL, rather than ImgResp.
  */
 package com.valtavia.wxl.petspro.info;
 
@@ -32,19 +33,22 @@
     private ArrayList<ImgarrBean> imgarr;
     /**
      * comment holds CommentBean entries, while comment_num is a separate int, so comment.size()
-     * and comment_num can disagree, for example a list of 3 entries with comment_num 12.
+     * and comment_num can disagree, for example a list of 3 entries with comment_num 12. Because
+     * comment_num may count more than the list holds, addComment and removeComment shift it by
+     * one instead of recounting it from the list.
      */
     private ArrayList<CommentBean> comment;
     /**
-     * collect_num and like_num, like comment_num, are stored as given and are never changed by
-     * is_collect or is_like.
+     * collect_num and like_num, like comment_num, are stored as given by their setters, and the
+     * setters for is_collect and is_like never change them. toggleCollect and toggleLike flip the
+     * flag and move the matching count by one in the same call.
      */
     private int comment_num;
     private int collect_num;
     private int like_num;
     /**
      * The is_ fields are ints, not booleans; each setter keeps any value passed to it, and each
-     * field defaults to 0.
+     * field defaults to 0. The toggles treat any non-zero value as set and write back 1 or 0.
      */
     private int is_collect;
     private int is_follow;
@@ -217,6 +221,68 @@
     }
 
     /**
+     * Flips the viewer's like on this post and moves like_num by one to match. Any non-zero
+     * is_like counts as liked; afterwards is_like is 1 or 0. like_num never drops below 0.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        if (is_like != 0) {
+            is_like = 0;
+            like_num = Math.max(0, like_num - 1);
+            return false;
+        }
+        is_like = 1;
+        like_num = like_num + 1;
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collect on this post and moves collect_num by one to match. Any non-zero
+     * is_collect counts as collected; afterwards is_collect is 1 or 0. collect_num never drops
+     * below 0.
+     *
+     * @return true if the post is collected after the call
+     */
+    public boolean toggleCollect() {
+        if (is_collect != 0) {
+            is_collect = 0;
+            collect_num = Math.max(0, collect_num - 1);
+            return false;
+        }
+        is_collect = 1;
+        collect_num = collect_num + 1;
+        return true;
+    }
+
+    /**
+     * Appends a comment to the list, creating the list if it is null, and raises comment_num by
+     * one.
+     */
+    public void addComment(CommentBean bean) {
+        if (comment == null) {
+            comment = new ArrayList<CommentBean>();
+        }
+        comment.add(bean);
+        comment_num = comment_num + 1;
+    }
+
+    /**
+     * Removes the comment at position and lowers comment_num by one, never below 0. When the list
+     * is null or position is out of range, nothing changes and null is returned.
+     *
+     * @return the removed comment, or null if nothing was removed
+     */
+    public CommentBean removeComment(int position) {
+        if (comment == null || position < 0 || position >= comment.size()) {
+            return null;
+        }
+        CommentBean removed = comment.remove(position);
+        comment_num = Math.max(0, comment_num - 1);
+        return removed;
+    }
+
+    /**
      * Holds only imgurl; unlike ImgResp it has no id field and does not implement Serializable.
      */
     public static class ImgarrBean {
@@ -257,8 +323,9 @@
         private int xt_pid;
         private int is_self;
         /**
-         * click_count is a stored count and click_status a separate int; changing one does not
-         * update the other.
+         * click_count is a stored count and click_status a separate int; their setters change
+         * only their own field. toggleClick flips click_status and moves click_count by one in
+         * the same call.
          */
         private int click_count;
         private int click_status;
@@ -371,6 +438,24 @@
             this.click_status = click_status;
         }
 
+        /**
+         * Flips the viewer's click on this comment and moves click_count by one to match. Any
+         * non-zero click_status counts as clicked; afterwards click_status is 1 or 0.
+         * click_count never drops below 0.
+         *
+         * @return true if the comment is clicked after the call
+         */
+        public boolean toggleClick() {
+            if (click_status != 0) {
+                click_status = 0;
+                click_count = Math.max(0, click_count - 1);
+                return false;
+            }
+            click_status = 1;
+            click_count = click_count + 1;
+            return true;
+        }
+
         public int getRecomment_count() {
             return recomment_count;
         }
